When an imported item clashes by name and already carries the source project's marker, the renaming stacks a second marker on it. "Orders [Dev]" from project "Dev" becomes "Orders [Dev] [Dev]", and "Orders [Dev] (2)" becomes "Orders [Dev] (2) [Dev]". After a few rounds of sharing, the names are hard to read.

Such an item should be treated as a further copy: keep one marker and count upwards from the number it has, giving "Orders [Dev] (2)" and "Orders [Dev] (3)", or the next free number. Names without that marker, including those marked with another project, should be renamed as they are today.

The loop in getUniqueName builds every candidate from entity.getName(), appends the source project's name in square brackets, and from the second attempt on adds a number in round brackets. It never looks at whether the incoming name already ends in exactly that form. The method produces a naming scheme but doesn't recognise its own output, and that is the whole cause of the stacked markers.

Two inputs make it concrete, both from a project called "Dev". With "Orders [Dev]" as the incoming name and the same name taken in the target, the present loop starts at i = 1 and its first candidate is "Orders [Dev] [Dev]", which it returns if that is free. With "Orders [Dev] (2)" the first candidate is "Orders [Dev] (2) [Dev]". Under the new code the first input splits into the base "Orders" and no number, so the first candidate is "Orders [Dev] (2)". The second splits into "Orders" and 2, so the first candidate is "Orders [Dev] (3)".

This is probably not exotic. An item shared from "Dev" into another project gets the marker there if its name clashes, and if it is later carried back and shared out once more, it arrives as a marked item from "Dev" itself. Whether the identifiers differ enough along that route for a name conflict to be raised has to be checked in the importer, but the renaming should be right whenever it is asked for such a name.

The split belongs in getUniqueName, before the loop. I match the name against some base text, the quoted project suffix and an optional number. Pattern.quote matters because the suffix always contains square brackets, and a project name may hold dots or parentheses of its own. I also want the suffix computed on each call, as the loop does now, and not compiled once in the constructor: a project's name could change during the resolver's life, and reading it early would alter what the constructor demands of its argument. ProjectItemImporter and ConflictResolverImpl both just pass a project to that constructor, so leaving it alone keeps them unaffected.

A tempting alternative is to strip the marker and start again at the first copy. That would fill gaps, but it could turn "Orders [Dev] (3)" into "Orders [Dev]" when that name happens to be free, so a later copy would look like an earlier one. Counting upwards from the item's own number keeps the order meaningful, and it guarantees that the result differs from the name that clashed. The cost is that lower free numbers stay unused, which I accept.

The number part should accept only what this scheme writes. The present code adds a number only when i is greater than 1, so "(1)" never comes from here, and neither does a leading zero such as "(02)". Names ending that way are treated as ordinary text and get the marker appended as they do now. I also cap the number at nine digits: a hand-typed run of digits could otherwise make Integer.parseInt throw, and 999999999 plus one still fits comfortably in an int.

Some names should deliberately not be collapsed. "Orders [Test]" coming from "Dev" still becomes "Orders [Test] [Dev]", because the two markers record different origins. A name that consists of the marker alone has no base, so requiring at least one character before the suffix leaves it on the old path. An existing "Orders [Dev] [Dev]" keeps its two markers and becomes "Orders [Dev] [Dev] (2)"; the greedy base takes everything up to the last marker. I don't want to rewrite text that a user may by now know the item by. The one real ambiguity is a user who typed "Orders [Dev]" by hand: it will be counted as a copy, which is still a sensible name.

Putting a candidate together moves into a small helper, so the loop only advances the number and asks isNameAvailable. That check stays an exact, case-sensitive comparison against the parent's children. The comments on the class and on the method should mention the continued numbering, since a plain promise of a unique name no longer tells the full story.

Tests should pin down plain "Orders" giving "Orders [Dev]", then "Orders [Dev] (2)" when that is taken, so the ordinary case is held fixed. Beyond that: both marked inputs above, a marked input whose next number is occupied, a marker from another project, a project name with regex characters such as "Dev (a.b)", and the endings "(1)" and a ten-digit number, which must both take the appended marker without an exception.

@@ -1,4 +1,7 @@
 package com.alrania.integration.client.project.share;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.client.project.ManagedProject;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -9,13 +12,22 @@
  * 
  * <ul>
  * <li>For {@link NameConflict name conflicts} the newly imported item will be
- * given a unique name to avoid the conflict.</li>
+ * given a unique name to avoid the conflict. The name is marked with the source
+ * project's name; an item that already carries this marker is numbered as a
+ * further copy instead of being marked again.</li>
  * 
  * <li>For {@link IdConflict ID conflicts} the conflict is resolved by skipping
  * the imported item.</li>
  * </ul>
  */
 public class DefaultConflictResolver implements ConflictResolver {
+
+	/**
+	 * Matches the optional number at the end of a copy's name. The first copy has
+	 * no number, so numbers start at 2. The length is limited so that the number
+	 * always fits into an <code>int</code>.
+	 */
+	private static final String COPY_NUMBER_REGEX = "(?: \\(([2-9]|[1-9]\\d{1,8})\\))?";
 
 	private final ManagedProject sourceProject;
 
@@ -41,7 +53,8 @@
 
 	/**
 	 * Get a name that is unique given the specified parent and
-	 * <code>entity</code>.
+	 * <code>entity</code>. If the entity's name already marks it as a copy from
+	 * the source project, the numbering continues after the entity's own number.
 	 * 
 	 * @param entity
 	 *            The entity with the name that we want to make unique
@@ -51,17 +64,36 @@
 	 * @return A newly generated unique name for <code>entity</code>
 	 */
 	private String getUniqueName(IntegrationEntity entity, IntegrationEntity parent) {
+		String baseName = entity.getName();
+		String projectSuffix = " [" + sourceProject.getProject().getName() + "]";
+		int copyNumber = 1;
+
+		// "Orders [Dev] (2)" from project "Dev" already is a copy, so continue with
+		// "Orders [Dev] (3)" rather than "Orders [Dev] (2) [Dev]".
+		Pattern copyPattern = Pattern.compile("(.+)" + Pattern.quote(projectSuffix) + COPY_NUMBER_REGEX,
+				Pattern.DOTALL);
+		Matcher copyMatcher = copyPattern.matcher(baseName);
+		if (copyMatcher.matches()) {
+			baseName = copyMatcher.group(1);
+			String number = copyMatcher.group(2);
+			copyNumber = number == null ? 2 : Integer.parseInt(number) + 1;
+		}
+
 		String name;
-		int i = 1;
 		do {
 			// For "Orders" from project "Dev" this tries "Orders [Dev]", then "Orders [Dev] (2)",
 			// "Orders [Dev] (3)" and so on.
-			name = entity.getName() + " [" + sourceProject.getProject().getName() + "]";
-			if (i > 1) {
-				name += " (" + i + ")";
-			}
-			i++;
+			name = getCopyName(baseName, projectSuffix, copyNumber);
+			copyNumber++;
 		} while (!isNameAvailable(parent, name));
+		return name;
+	}
+
+	private String getCopyName(String baseName, String projectSuffix, int copyNumber) {
+		String name = baseName + projectSuffix;
+		if (copyNumber > 1) {
+			name += " (" + copyNumber + ")";
+		}
 		return name;
 	}
 
